The metafile conversion tests only ever feed in single-colour bitmaps and look at one pixel of the result. A PNG that comes out upside down, mirrored, or sheared by a wrong row length would still pass, and the one DIB width in use needs no row padding at all. We want metafile fixtures that can hold a real picture, and tests that compare every pixel of the converted image for both plain DIBs and EMF+ bitmaps, including DIB widths that need padding. The existing checks must stay. This matters because a scrambled picture is the likeliest way such a conversion goes wrong.

The two helpers that build bitmaps for the metafile tests can only describe a flat colour. stretchDib takes three bytes, blue, green and red, and copies them to every pixel position. emfPlusBitmap takes one ARGB int and writes it w * h times. A test that wants to know whether pixels land in the right place has no way to ask, because every pixel it can put into a file is the same as every other.

The assertions have the same blind spot. The DIB case is 4 by 3 and red, and the test reads the pixel at (2, 1). With three rows, y = 1 is the middle row, so an upside-down image leaves even that row where it was. The EMF+ case reads the far corner (7, 5) of an 8 by 6 green image, which does show that the image reaches that far, but says nothing about whether the pixel found there is the one that was stored there.

Row order is a real hazard here. The helper's own description says the DIB is bottom-up, so the first row of bytes in the record is the lowest row of the picture. A converter has to turn that round, whereas the EMF+ pixels are meant to be read from the top. Code that handles both formats can easily apply one rule to the other, and flat fixtures accept either answer.

Row padding is the second hazard. The comment in stretchDib explains that rows are padded to a multiple of 4 bytes and gives width 3 as an example, but the metafile cases use width 4, where a row is exactly 12 bytes and no padding exists. The padding arithmetic in the helper is therefore there without anything exercising it, and a converter that ignored padding altogether would read the present fixture correctly.

What I want is for both helpers to accept a function from x and y to an ARGB colour. I prefer that to handing over an array of pixels, since an array brings its own ordering question, and that ordering is precisely what is under test. With a function, x always counts from the left and y from the top, whatever the record format does, and the same function can serve as the expected value afterwards.

Keeping the flat-colour parameters next to new overloads is another possibility, but the helpers are private and a flat colour is just a function that ignores its arguments. One form for each helper is simpler, and the two existing fixtures become lambdas returning Color.RED and Color.GREEN. It also removes a small oddity: the DIB colour is written today as the bytes 0, 0, -1, which a reader has to decode to red, while the EMF+ colour is an ordinary Color constant.

Inside stretchDib the stored row y then has to ask for picture row h - 1 - y, so that the record really is bottom-up. The three low bytes of the colour go out in ascending order, which gives blue, green and red as before. For Color.RED this yields 0, 0 and 0xff at each pixel, the very bytes the existing fixture holds, so that case keeps its input.

In emfPlusBitmap the single index splits into y * w + x, with the 28-byte header offset unchanged. For a constant function every int written is the same as under the present loop. For a picture, the pixel (1, 2) of a 6 by 8 image goes to offset 28 + 13 * 4, which is 80.

The picture itself should make mistakes visible. I let red be 16 times x and green 16 times y, with blue fixed at 255. While both sides are at most 16, no two pixels are equal, so any mirroring or turning changes something. Red and green never go above 240, so exchanging either with blue shows everywhere, and exchanging red with green shows wherever x and y differ.

Take a DIB 5 wide and 5 high. A row has 15 bytes of colour and one of padding, so 16 in all. The top-left area of the picture sits in the last stored row: pixel (2, 0) starts at 120 + 4 * 16 + 6, which is 190, and holds 255, 0, 32. A correct conversion gives ff2000ff there. One that forgets the bottom-up rule gives the colour of (2, 4), ff2040ff, and the comparison fails. With today's fixture, the same mistake on a 4 by 3 red bitmap gives red everywhere and passes.

For padding I run widths 4 to 7 at a fixed height of 5. Those rows hold 12, 15, 18 and 21 bytes of colour and need 0, 1, 2 and 3 bytes of padding, so every possible remainder is covered, and width 5 also gives a square, where swapping the axes would not show in the size. A converter that skips padding at width 5 would look for the second stored row at byte 135 instead of 136, take the zero padding byte as blue, and no longer match.

The DIB cases can compare the whole result map, as the existing case does. There, two unrelated records give an otherDrawing of 2 beside one DIB, so a file with nothing except the DIB between header and end should report 0. For the EMF+ cases I keep a small red DIB in the same file, as the present case does, and check width, height and source. That setup also reveals any pixel taken from the wrong bitmap, because red does not occur in the picture.

Comparing every pixel deserves its own helper, which first checks the decoded size and then goes through the image. Exact equality is right here, not the tolerance the JPEG tests probably need, since the output is PNG and the colours are fully opaque. The failure message should name the pixel and the file, and showing both colours in hex makes a swapped channel or a neighbouring pixel recognisable at a glance, which signed decimal ints would not.

I leave some variants out on purpose. Top-down DIBs with a negative height, other bit depths and partly transparent EMF+ pixels all raise the question of what the converter promises to support, and nothing in these tests settles that. Row order, padding and pixel position within the formats already covered are not in doubt, so these cases ask for nothing beyond a faithful copy. If one of them fails, the converter is the first thing to look at, not the fixture.

@@ -88,8 +88,33 @@
     ints.forEachIndexed { i, v -> bb.putInt(i * 4, v) }
   }
 
-  /** EMR_STRETCHDIBITS with a 24-bit bottom-up DIB of w x h in one colour (blue, green, red bytes). */
-  private fun stretchDib(w: Int, h: Int, bgr: ByteArray): ByteArray {
+  /**
+   * A test picture with no two pixels alike while both sides are at most 16: red grows with x and
+   * green with y, and blue stays at 255. A flipped, turned or sheared copy differs from it, and so
+   * does one with two colour channels swapped.
+   */
+  private val picture = { x: Int, y: Int -> Color.rgb(x * 16, y * 16, 255) }
+
+  /**
+   * Checks that the image in [file] is w x h and that every pixel is exactly what [pixel] gives for
+   * its x and y, counted from the top left. Only for lossless output.
+   */
+  private fun assertPicture(file: File, w: Int, h: Int, pixel: (Int, Int) -> Int) {
+    val image = TestFiles.decode(file)
+    assertEquals(listOf(w, h), listOf(image.width, image.height))
+    for (y in 0 until h) for (x in 0 until w) {
+      // Hex keeps the channels readable when a comparison fails.
+      val expected = Integer.toHexString(pixel(x, y))
+      val actual = Integer.toHexString(image.getPixel(x, y))
+      assertEquals("pixel $x, $y of ${file.name}", expected, actual)
+    }
+  }
+
+  /**
+   * EMR_STRETCHDIBITS with a 24-bit bottom-up DIB of w x h. [pixel] gives the colour at x and y,
+   * counted from the top left of the picture; its alpha is not stored.
+   */
+  private fun stretchDib(w: Int, h: Int, pixel: (Int, Int) -> Int): ByteArray {
     // DIB rows are padded to a multiple of 4 bytes: width 4 gives 12 bytes, and width 3 gives 9
     // rounded up to 12.
     val row = (w * 3 + 3) / 4 * 4
@@ -100,17 +125,24 @@
     bb.putInt(48, 80).putInt(52, 40).putInt(56, 120).putInt(60, row * h)
     // The header at 80 gives size 40, width, height, one plane and 24 bits per pixel.
     bb.putInt(80, 40).putInt(84, w).putInt(88, h).putShort(92, 1).putShort(94, 24)
-    for (y in 0 until h) for (x in 0 until w) System.arraycopy(bgr, 0, record, 120 + y * row + x * 3, 3)
+    // The first stored row is the lowest one of the picture, and each pixel is blue, green, red.
+    for (y in 0 until h) for (x in 0 until w) {
+      val argb = pixel(x, h - 1 - y)
+      for (i in 0..2) record[120 + y * row + x * 3 + i] = (argb shr (8 * i)).toByte()
+    }
     return record
   }
 
-  /** An EMF+ comment holding one bitmap object (32-bit ARGB pixels) of w x h. */
-  private fun emfPlusBitmap(w: Int, h: Int, argb: Int): ByteArray {
+  /**
+   * An EMF+ comment holding one bitmap object (32-bit ARGB pixels, top row first) of w x h. [pixel]
+   * gives the colour at x and y, counted from the top left.
+   */
+  private fun emfPlusBitmap(w: Int, h: Int, pixel: (Int, Int) -> Int): ByteArray {
     // The bitmap object is a 28-byte header followed by w * h four-byte pixels, with stride w * 4
     // among its header fields.
     val image = le(28 + w * h * 4, 0xDBC01002.toInt(), 1, w, h, w * 4, 2498570, 0)
     val bb = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until w * h) bb.putInt(28 + i * 4, argb)
+    for (y in 0 until h) for (x in 0 until w) bb.putInt(28 + (y * w + x) * 4, pixel(x, y))
     val plus = ByteBuffer.allocate(12 + image.size).order(ByteOrder.LITTLE_ENDIAN)
         .putShort(16392.toShort()).putShort(((5 shl 8) or 1).toShort()).putInt(12 + image.size).putInt(image.size).put(image).array()
     // Wraps the object record in a comment record whose size fields count the 16-byte comment
@@ -123,14 +155,16 @@
   @Test
   fun metafileBitmapsBecomePngs() {
     val other = le(12, 42, 12)
-    val dibFile = File(dir, "a.emf").apply { writeBytes(emf(other, stretchDib(4, 3, byteArrayOf(0, 0, -1)), other)) }
+    val dibFile = File(dir, "a.emf").apply { writeBytes(emf(other, stretchDib(4, 3) { _, _ -> Color.RED }, other)) }
     val dib = call("convertMetafileToPng", dibFile.path, "$dir/m/a.png").value as Map<String, Any?>
     // Both unrelated records are counted as otherDrawing, and the 4 by 3 DIB becomes the PNG.
     assertEquals(mapOf("width" to 4, "height" to 3, "source" to "emf-dib", "otherDrawing" to 2), dib)
     assertEquals(Color.RED, TestFiles.decode(File(dir, "m/a.png")).getPixel(2, 1))
 
     // With both a DIB and an EMF+ bitmap present, the 8 by 6 EMF+ pixels are the ones chosen.
-    val plusFile = File(dir, "b.emf").apply { writeBytes(emf(stretchDib(4, 3, byteArrayOf(0, 0, -1)), emfPlusBitmap(8, 6, Color.GREEN))) }
+    val plusFile = File(dir, "b.emf").apply {
+      writeBytes(emf(stretchDib(4, 3) { _, _ -> Color.RED }, emfPlusBitmap(8, 6) { _, _ -> Color.GREEN }))
+    }
     val plus = call("convertMetafileToPng", plusFile.path, "$dir/m/b.png").value as Map<String, Any?>
     assertEquals(listOf(8, 6, "emfplus-pixels"), listOf(plus["width"], plus["height"], plus["source"]))
     assertEquals(Color.GREEN, TestFiles.decode(File(dir, "m/b.png")).getPixel(7, 5))
@@ -139,6 +173,33 @@
     // A file holding only unrelated records, or no file at all, gives METAFILE_UNSUPPORTED.
     assertEquals("METAFILE_UNSUPPORTED", call("convertMetafileToPng", noBitmap.path, "$dir/m/c.png").code)
     assertEquals("METAFILE_UNSUPPORTED", call("convertMetafileToPng", "$dir/none.emf", "$dir/m/d.png").code)
+  }
+
+  @Test
+  fun dibPixelsKeepTheirPlaces() {
+    // Rows of 4, 5, 6 and 7 pixels need 0, 1, 2 and 3 bytes of padding, which must not be read as
+    // colour. The rows are stored bottom-up and must come out the right way round.
+    for (w in 4..7) {
+      val file = File(dir, "rows$w.emf").apply { writeBytes(emf(stretchDib(w, 5, picture))) }
+      val result = call("convertMetafileToPng", file.path, "$dir/m/rows$w.png").value
+      assertEquals(mapOf("width" to w, "height" to 5, "source" to "emf-dib", "otherDrawing" to 0), result)
+      assertPicture(File(dir, "m/rows$w.png"), w, 5, picture)
+    }
+  }
+
+  @Test
+  fun emfPlusPixelsKeepTheirPlaces() {
+    // One tall and one wide bitmap, stored top row first. The red DIB beside each must leave no
+    // trace, and the picture has no red pixel of its own.
+    for ((w, h) in listOf(6 to 8, 9 to 5)) {
+      val name = "plus${w}x$h"
+      val file = File(dir, "$name.emf").apply {
+        writeBytes(emf(stretchDib(4, 3) { _, _ -> Color.RED }, emfPlusBitmap(w, h, picture)))
+      }
+      val result = call("convertMetafileToPng", file.path, "$dir/m/$name.png").value as Map<*, *>
+      assertEquals(listOf(w, h, "emfplus-pixels"), listOf(result["width"], result["height"], result["source"]))
+      assertPicture(File(dir, "m/$name.png"), w, h, picture)
+    }
   }
 
   @Test
